Lazy loading in the fragment base only reacts to the visibility hint, so it misses the other ways a page is shown. A lazy page created hidden and later revealed with show() never loads its data. One nested inside a hidden parent is treated as visible. With pagers that only resume the current page, every page loads at once because the hint defaults to true. Lazy data should load the first time the page is really on screen. Subclasses also need a way to react each time their page becomes visible or hidden.

Right now lazy loading rests on two checks. In onViewCreated the base loads data when lazy loading is off, or when getUserVisibleHint() is true and isHidden() is false. In setUserVisibleHint it calls loadData whenever the new hint is true and mView is non-null. Nothing else in the class reacts to visibility. A fragment switched with show() and hide() inside one container gets only onHiddenChanged, and the base does not override it.

That gap is concrete. Take a lazy page added hidden, which is the usual tab-switcher pattern. In onViewCreated, isHidden() is true, so loadData is skipped. When the user taps the tab, the host calls show(), onHiddenChanged(false) arrives and is ignored, and the hint never changes from its default. initData therefore never runs for that view, and the page stays empty until it is recreated.

The second gap is the default hint. getUserVisibleHint() starts out true. Pagers that use the resume-only-current behaviour never touch the hint. They express visibility through the lifecycle, where only the current page reaches onResume. Under the present lines every page the pager creates passes the onViewCreated check and loads immediately, so lazy loading quietly does nothing there. The ranking screen keeps an array of these fragments, probably for such a pager or a show/hide switcher, so this is the case that matters in practice.

The third gap is consistency between the two checks. onViewCreated refuses to load a hidden page, but setUserVisibleHint(true) loads it even when isHidden() is true. Neither check looks at a parent fragment. A child page inside a parent that has been hidden still counts as visible, because the fragment manager does not pass onHiddenChanged down to children.

What I want is one answer to "is this page really on screen". It should be true only when the fragment is resumed, the hint is not false, the fragment is not hidden, and its parent is visible too. That answer should be recomputed from every place that can change it. Lazy loading then becomes "load on the first transition to visible for the current view". The same transition can drive two protected hooks, onPageVisible and onPageInvisible, which subclasses can override. A public isPageVisible reports the current state. Children read that method from their BaseFragment parent.

For the resumed part I keep my own mResumed flag, set in onResume and cleared in onPause, rather than asking isResumed(). What isResumed() returns inside onPause is not something I want to depend on. onPause also dispatches false directly instead of recomputing, so the page is never reported visible while pausing. The last reported state lives in mPageVisible. A private dispatchVisibility returns early when the state does not change, so each hook fires exactly once per real transition. On a transition to visible it first calls loadData when enableLazyData() is true, then onPageVisible. initData has therefore started before the hook runs. It then walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. That is how hiding a parent reaches nested pages.

The lazy branch moves out of onViewCreated. There only the non-lazy case still loads immediately. mDataLoaded is still reset there, so a recreated view loads again on its next visible transition. I considered keeping the onViewCreated check and only adding onHiddenChanged. That would fix the show() case but leave the pager case broken, because the hint there is always true. It would also keep two checks that disagree about hidden pages. Routing everything through one computation removes that disagreement.

For a parent that is not a BaseFragment, I cannot ask isPageVisible, so I apply the same hint and hidden checks to it directly. I leave out its resumed state, because a child cannot be resumed beyond its parent's state anyway. Other parent types are probably rare, but a plain Fragment holding a BaseFragment should not break.

Ordering deserves a check. When a parent resumes, its own onResume runs before its children are resumed. The parent's walk over its children therefore finds them not yet resumed and leaves them invisible. Each child then turns visible in its own onResume, where the parent already reports visible. On pause, children are paused before the parent, so they are already invisible when the parent's walk reaches them. When a parent is hidden, the children get no callback of their own, so the parent's walk is the only path that informs them. That is exactly the case that matters.

setUserVisibleHint can arrive before the fragment is attached. Pager adapters set false on freshly created items before adding them. In that state mResumed is false, shouldBeVisible returns false, and mPageVisible is already false. dispatchVisibility returns before it touches getChildFragmentManager(), which would throw on an unattached fragment. Every transition that does reach the child walk happens while the fragment is attached: to visible requires resumed, and to invisible requires having been visible. I also drop the mView test from this path, because being resumed already implies the view exists. I leave mView assigned after the view is destroyed. ViewModel observers probably still call the show methods then, and nulling it would turn those calls into crashes.

Timing for ordinary lazy pages shifts slightly. A lazy page added normally, shown, and not in a pager used to load in onViewCreated. It now loads in onResume, a moment later in the same transaction. Non-lazy pages are untouched. The retry button still calls initData directly and bypasses mDataLoaded as before.

The example values come out as follows. A lazy page added hidden and shown later: today onViewCreated sees isHidden() true, onHiddenChanged(false) is ignored, and initData runs zero times. With the change, onResume computes false because the page is hidden. onHiddenChanged(false) then computes true, and initData runs once followed by onPageVisible. A further hide and show fires onPageInvisible and then onPageVisible again, with no second initData. A pager with three lazy pages that resumes only the current one: today all three call initData in onViewCreated. With the change, only the resumed page does, and the other two load when they are swiped to and resumed.

Comments need to follow. The header note says lazy loading waits for setUserVisibleHint(true) while the view exists, which will no longer be the whole rule. The javadoc on enableLazyData names only setUserVisibleHint. The onViewCreated comment describes the old condition, and the setUserVisibleHint comment talks about mView being null. I rewrite all of them to describe the new rule. I also mention the hooks in the class javadoc.

A test should pin down four things. A lazy page added hidden loads exactly once on show(). A child inside a hidden parent reports isPageVisible() false and gets onPageInvisible. In a resume-only pager, only the resumed page calls initData. A destroyed and recreated view loads again on its next visible transition, while hide and show on a live view do not load twice.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments the same base layout and state views as BaseActivity, built in onCreateView,
  * with initView and initListener called in onViewCreated. initData normally goes through loadData,
- * which uses mDataLoaded to run it at most once per created view. With lazy loading enabled, it
- * waits for setUserVisibleHint(true) while the view exists. The fragment stays registered with
- * EventBus from onCreate to onDestroy, longer than its view lives.
+ * which uses mDataLoaded to run it at most once per created view. The fragment tracks whether it
+ * is really visible: resumed, not marked invisible by setUserVisibleHint, not hidden, and inside a
+ * visible parent. With lazy loading enabled, initData waits for the first time that holds for the
+ * current view. The fragment stays registered with EventBus from onCreate to onDestroy, longer than
+ * its view lives.
  */
 package com.lannevan.common.mvvm;
 
@@ -33,7 +35,8 @@
 
 /**
  * Fragment 基类：可选的标题栏（默认不显示）在页面布局上方，依次调用 initView、initListener、initData；
- * enableLazyData() 为 true 时 initData 推迟到页面可见；从创建到销毁都接收 BaseFragmentEvent
+ * enableLazyData() 为 true 时 initData 推迟到页面可见；可见性变化时回调 onPageVisible / onPageInvisible；
+ * 从创建到销毁都接收 BaseFragmentEvent
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
     /**
@@ -50,6 +53,16 @@
      * Guards loadData and is reset by onViewCreated for each new view.
      */
     private boolean mDataLoaded;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), whose value
+     * inside onPause is not something to rely on.
+     */
+    private boolean mResumed;
+    /**
+     * The last visibility handed out to onPageVisible / onPageInvisible. Only dispatchVisibility
+     * changes it, so each callback fires once per change.
+     */
+    private boolean mPageVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,9 +100,9 @@
         initListener();
         // Reset so that a view recreated after the old one was destroyed loads its data again.
         mDataLoaded = false;
-        // Reads as !lazy || (visible && !hidden). Without lazy loading, data loads now. With it,
-        // data loads only if the fragment is marked visible and is not hidden.
-        if (!enableLazyData() || getUserVisibleHint() && !isHidden()) {
+        // Without lazy loading, data loads now. With it, loading waits for dispatchVisibility,
+        // which runs from onResume, setUserVisibleHint, onHiddenChanged and the parent fragment.
+        if (!enableLazyData()) {
             loadData();
         }
     }
@@ -121,10 +134,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists. In that case mView is null, and
-        // onViewCreated checks the hint instead.
-        if (isVisibleToUser && mView != null) {
-            loadData();
+        // The hint can arrive before the fragment is attached or resumed. Then the page cannot be
+        // visible yet, and onResume decides instead.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a FragmentTransaction only reach this fragment through here.
+        updateVisibility();
+    }
+
+    /**
+     * 页面当前是否应当可见：已恢复、未被标记为不可见、未隐藏，且父 Fragment 同样可见
+     */
+    private boolean shouldBeVisible() {
+        if (!mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        // A parent of another type gets the same checks, minus the resumed state that this
+        // fragment being resumed already implies for it.
+        return parent == null || parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mPageVisible == visible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            if (enableLazyData()) {
+                loadData();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // Child fragments are not told when this one is hidden or shown, so pass the change on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -136,6 +195,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -172,10 +245,30 @@
     }
 
     /**
-     * 为 true 时，隐藏着创建的页面等到可见（setUserVisibleHint(true)）才调用 initData
+     * 为 true 时，initData 推迟到页面第一次真正可见（已恢复、未隐藏、setUserVisibleHint 不为 false、父页面可见）
+     * 时调用；页面重建后再次可见会重新加载
      */
     public boolean enableLazyData() {
         return false;
+    }
+
+    /**
+     * 页面每次变为可见时调用；懒加载时在 initData 之后
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 页面变为不可见时调用（onPause、hide、setUserVisibleHint(false) 或父页面不可见）
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * 页面当前是否真正可见
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
